When a singer starts an MV take and refuses the camera or the microphone, the singing screen does nothing at all: no message, no second chance. If the system has stopped asking for that permission, every further try ends in the same silence, and the button looks broken. After a refusal the singer should be told that the take needs both permissions and be able to either be asked again or, when the system no longer asks, go to the app's settings page. Granting both there and coming back should carry on with the take. Declining should leave the screen as it is.

The permission answer arrives in onRequestPermissionsResult, and the present code handles exactly one outcome. Its single condition wants the request code to be PERMISSION_REQUEST, two grant results and both of them PERMISSION_GRANTED; only then does it walk the fragments and call refreshController on the play fragment. There is no else branch, so any refusal falls out of the method without a trace. The singer has tapped to record, has answered a system dialog, and then sees the screen exactly as before.

The permanent refusal is worse. Once Android stops asking for a permission, requestPermissions shows no dialog and delivers a denial straight away. KaraokePlayFragment and KaraokePlayFragmentHisenseBase both call prepareRecord on this activity, so from either of them a tap then leads to an immediate denied result that nothing reacts to. The only cure is on the app's details page in the system settings, and nothing in this handler leads there.

I handle this in the activity and not in the fragments, because the activity already owns both the request and its answer, and a single place then serves every play screen that calls prepareRecord. The signature of prepareRecord and the path for two grants stay as they are, so a caller that gets its permissions today gets the same refreshController call. I split the old condition: first return unless it is our request with two results, then either run the existing loop or explain the refusal.

Which remedy to offer depends on shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask, and false when it is not. I check it only for the permissions that were refused, and I offer another request only if all of those can still be asked for. If one can be asked for and the other cannot, asking again could never complete the pair, so the settings page is the shorter way. On newer Android versions a dialog dismissed without a choice can also report false; the singer is then sent to settings a little early, but that route still works.

Take the results {0, -1}, camera granted and microphone refused for the first time. Today the second comparison fails and the method ends with nothing shown. With the new code the else branch runs, the rationale check for RECORD_AUDIO is true, and the dialog offers to ask again; OK calls prepareRecord, Cancel only closes the dialog. With {-1, -1} and both permissions permanently refused, today's outcome is again nothing, while the new dialog names the settings and OK opens the details page for this package. With {0, 0} both versions reach refreshController.

An empty result array needs its own thought. Android delivers one when a request is interrupted, and that is not a refusal by the singer, so it must not raise the dialog. The present length check of 2 already keeps that case quiet, and I keep that meaning by returning early when the length is not 2. This also means that indexing the results at 0 and 1 stays safe.

Coming back from settings gives no permission callback, so the activity has to look for itself. I remember in settingsOpened that we sent the singer there, and onResume clears it before checking both permissions. If both are granted it calls prepareRecord, which gets its answer without a question and goes through the same handler as any other take; calling refreshController from onResume as well would be a second route to maintain. If something is still missing, nothing happens, since reopening the dialog on every return would nag. The flag is a plain instance field, so if the activity is recreated meanwhile the singer simply taps again.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in permissionDialog and dismiss it in onDestroy, next to the resetting of the two pending flags; dismissing a dialog that is already closed is harmless. The buttons use the platform's own OK and Cancel texts, which are translated already. The two messages are literals in the code, because string resources belong to another part of the program; moving them there for translation is a sensible follow-up.

A test should pin down that two grants call refreshController and show no dialog, that an empty result shows no dialog, and that a single refusal shows one whose OK button asks again or opens settings depending on the rationale answer. It should also cover onResume: without a trip to settings it makes no request, after a trip with both granted it makes exactly one, and after a trip with one still missing it makes none. What still has to be checked on a device is how the play fragment behaves while the settings page covers it; probably it pauses as it does for any other screen.

@@ -1,9 +1,14 @@
 package com.ralnenix.karaoke.phone.karaoke;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +31,11 @@
     public static boolean pendingReturn;
     public static boolean pendingCameraReturn;
     public static boolean effectFromTypec;
+
+    /** Explains a refused permission; kept so that it can be closed with the activity. */
+    private AlertDialog permissionDialog;
+    /** True from opening the app's settings page until this screen is resumed. */
+    private boolean settingsOpened;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -56,6 +66,18 @@
         registerFinish();
     }
 
+    /** Back from the settings page, the MV take goes on if both permissions were granted there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            prepareRecord();
+        }
+    }
+
     /**
      * Asks for the camera and microphone before an MV take (Android 6 and later).
      */
@@ -64,21 +86,59 @@
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
     }
 
-    /** Both granted: the MV take goes on as it does without asking, through the play screen's refreshController. */
+    /**
+     * Both granted: the MV take goes on as it does without asking, through the play screen's refreshController.
+     * Otherwise the user is told what is missing. An interrupted request has no results and is ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST || grantResults.length != 2) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof KaraokePlayFragment) ((KaraokePlayFragment) fragment).refreshController();
             }
+        } else {
+            showPermissionDialog(permissions, grantResults);
         }
+    }
+
+    /** Offers to ask again, or the app's settings page once the system no longer asks for a refused permission. */
+    private void showPermissionDialog(String[] permissions, int[] grantResults) {
+        boolean askable = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) askable = false;
+        }
+        final boolean canAskAgain = askable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Recording an MV needs the camera and the microphone. Ask again?"
+                        : "Recording an MV needs the camera and the microphone. Allow both in the app's settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            prepareRecord();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) permissionDialog.dismiss();
         pendingReturn = false;
         pendingCameraReturn = false;
     }
